The agenda overview loses the user's place. Whenever the agenda items are fetched again, the list is rebuilt and jumps back to the first item. This also happens on returning from an event, so someone who is working through a long agenda has to scroll down again after each event they open. After a fetch, the list should show the same place as before, including a row that was partly scrolled off. This should also hold when the screen's view is rebuilt in between. If the agenda has become too short for that place, show its end. The placeholder for an empty agenda stays as it is.

Every fetch ends in setupList, unless the view is gone when the answer arrives. When there are items, setupList gives the RecyclerView a new LinearLayoutManager and then a new AgendaAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments discard it. The next layout pass has nothing to go by and starts at row 0. The header comment says that onResume fetches the items and that its callback calls setupList, so simply coming back to the screen is enough to lose the place.

Creating the layout manager only once is necessary but not sufficient. Assigning a different adapter removes all attached rows, and a LinearLayoutManager without rows and without a pending scroll request also starts at the top. The position therefore has to be read before the adapter is replaced and requested again afterwards. I move the creation of the layout manager to onViewCreated, so that setupList finds the one that was in use and can read from it.

The obvious alternative is to keep one AgendaAdapter and call notifyDataSetChanged on it. That only works if the adapter reads the current items each time, and whether it does still has to be checked in AgendaAdapter. Setting a new adapter on every call is what setupList already documents, so I keep that and add the position handling around it. Another option is to store the state object from the layout manager's own onSaveInstanceState. It is shorter, but when its row no longer exists the list falls back to the top, and I want it to end up at the end.

I store two values in the fragment: the adapter position of the first visible row, and the distance of that row from the top edge of the list inside its padding. The offset passed to scrollToPositionWithOffset refers to the start of the row including its top margin. So I subtract topMargin from getDecoratedTop, as well as the list's paddingTop. Without the margin, the list would shift by that margin on each fetch if the rows have one.

Take 40 items, with row 12 first in view and its top 30 pixels above the edge, and no padding or margin. Under the present lines, the callback installs a new layout manager and adapter, and the user sees row 0. Under the new lines, rememberScrollPosition stores 12 and -30, the adapter is replaced, and restoreScrollPosition asks for row 12 at offset -30, which is what was on screen. With a top margin of 8 pixels, the decorated top is -22 for the same picture, and -22 minus 8 gives -30 again.

Reading inside setupList covers the case where the view survives, and also a user who scrolls while a fetch is still under way. It does not cover a view that is destroyed while another screen is open, because the new RecyclerView has no rows yet when setupList runs. For that I also read the position in onPause, while the old rows are still there. The two fields belong to the fragment, so they survive as long as the fragment instance does. In the new view findViewByPosition returns null, rememberScrollPosition returns early, and the values from onPause stay in place.

The agenda can shrink between two fetches. If the stored row is 12 and only 10 items come back, position 12 does not exist, so restoreScrollPosition scrolls to position 9 without the old offset. The layout manager then fills the space above it, and the user sees the end of the agenda. When nothing has been stored yet, scrollPosition is NO_POSITION and no scroll is requested. The first display therefore starts as it normally does, and any position that the RecyclerView restores by itself after the activity is recreated is not overridden.

The position is an index and not the identity of an agenda item. If an item is inserted above the visible rows, the list stays at the same index and the content moves down by one row. Following the item itself would need a stable id, and I do not want to assume one here. The branch for an empty agenda keeps toggling the same two visibilities.

A test should scroll to a row that is partly out of view, call setupList again, and check both the first visible position and its top, with rows that have a top margin. A second test should destroy and recreate the view of the same fragment instance. A third should return 10 items after row 12 was in front and expect the last item to be visible. The first display should be checked to start at row 0.

@@ -3,7 +3,8 @@
  * are none. onViewCreated sets the toolbar title, shows a progress dialog and hooks up
  * pull-to-refresh. onResume, which runs after it, fetches the items through
  * CoreApi.getAgendaItems, and its callback hides that dialog and calls setupList. A
- * pull-to-refresh runs the same fetch again and also stops the refresh spinner.
+ * pull-to-refresh runs the same fetch again and also stops the refresh spinner. The fragment
+ * remembers the scroll position, so that a fetch does not move the list back to the top.
  */
 package nl.ralrono.core.controller.more.agenda
 
@@ -24,6 +25,11 @@
 import nl.wemamobile.wemalibrary.getGlobalContext
 
 class AgendaOverview :  ApplicationFragment() {
+    // First visible row and its distance from the top edge of the list. These outlive the view, so
+    // the place is also kept when the view is rebuilt.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, no layout params are taken from the container.
         return inflater.inflate(R.layout.agenda_overview, null)
@@ -34,6 +40,8 @@
         getGlobalContext().setTitle("")
         getGlobalContext().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text = "Personeelsagenda"
         getGlobalContext().showBackButton()
+        // Set once per view, so that setupList can still read the scroll position from it.
+        requireView().findViewById<RecyclerView>(R.id.agenda_list).layoutManager = LinearLayoutManager(getGlobalContext())
         // This dialog is hidden by the getAgendaItems callback started in onResume.
         DialogHelper.showProgressDialog()
         // Each pull fetches the items again. The spinner is stopped only once the answer arrives.
@@ -49,14 +57,17 @@
     }
 
     /**
-     * A new adapter is set on every call. An empty list shows the placeholder and hides the
-     * RecyclerView.
+     * A new adapter is set on every call, after which the list returns to the place it was
+     * showing. An empty list shows the placeholder and hides the RecyclerView.
      */
     fun setupList() {
         val hasItems = CoreDataStorage.agendaItems.isNotEmpty()
         if(hasItems) {
-            requireView().findViewById<RecyclerView>(R.id.agenda_list).layoutManager = LinearLayoutManager(getGlobalContext())
-            requireView().findViewById<RecyclerView>(R.id.agenda_list).adapter = AgendaAdapter()
+            val list = requireView().findViewById<RecyclerView>(R.id.agenda_list)
+            // Replacing the adapter removes the rows, so the position is read before that.
+            rememberScrollPosition(list)
+            list.adapter = AgendaAdapter()
+            restoreScrollPosition(list)
             requireView().findViewById<TextView>(R.id.placeholder).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.agenda_list).visibility = View.VISIBLE
         } else {
@@ -76,4 +87,33 @@
             setupList()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can be destroyed while another screen is open, and its rows go with it.
+        rememberScrollPosition(requireView().findViewById<RecyclerView>(R.id.agenda_list))
+    }
+
+    /** Keeps the values remembered earlier when the list has no rows to read them from. */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the row including its margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The remembered row no longer exists, so the end of the list is the nearest place.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
